The check for the left and right sides is harder to follow than it needs to be. `changeAssignmentOnVertical` takes a list and an area that must agree, and it sorts the list itself. The height of a label group is read in two places. The stack measurement needs a special case for an empty side, and the component height goes through a one-line helper. The class should read as one straight path: measure the side, decide, order the groups, move them. It must keep the same decisions, the same groups moved and the same order, for every input.

The class answers one question per side: does the stack of label groups assigned to that side fit into the height of the component? If it does not, groups move to the top or bottom until the freed height covers the excess. The steps are right, but they are spread across helpers with loose contracts. Because of that, the measurement rules are written twice and each copy looks slightly different.

The clearest case is `changeAssignmentOnVertical`. It receives a list and an `Area`, and its javadoc asks that the list "must be the groups implied by the given Area". Its first act is to call `sortPortGroups` with that area. So the method that moves groups also chooses the move order, and it needs the area only for that choice. The caller, `checkAndChangeAssignment`, already holds both the list and the side, and it is the only place where they are known to match. Sorting there, right after it decides a move is needed, leaves the moving method with one job and two parameters: walk a list that is already in order and stop once enough height is covered. The awkward "must be implied by" contract disappears because the area is no longer passed in.

I keep the sort inside the `if`, after measuring, and I do not fold it into the filtering step. Sorting first would reorder the list before `calculateVerticalSizeForGroupsInArea` adds up the heights. Floating-point sums can differ in the last bit when the order changes, and the decision uses a strict `verticalSizeAvailable < verticalSizeForGroupsInArea`. A borderline stack could flip from fitting to not fitting. Sorting after the decision also keeps today's timing: the list is only sorted when a reassignment happens.

The second duplication is the label height. The stack sum reads `group.getBoundsOfLabelGroup().getHeight()` into a local and adds it. The move loop reads the same expression, adds `Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS`, and adds that to the running total. Both rest on the same idea, the height a group's labels take in the stack. I name that idea once in a small private accessor and use it in both places. The gap stays explicit at each call site, because the rules really differ. The stack counts n-1 gaps between n groups, while each moved group frees its own gap.

The stack measurement itself has a guard that returns 0 for an empty list. Its comment admits the guard exists only because the gap term `(size()-1) * gap` would go negative for zero groups. A clamp states that rule directly: the number of gaps is `Math.max(size - 1, 0)`. Then the empty list needs no branch. Its heights sum to 0 and it gets zero gaps, so the result is 0.0 + 0 * gap. That is 0.0 as long as the gap constant is finite, which it probably is as a fixed distance. The old literal `return 0` also became 0.0, so callers see the same value. For a non-empty list, the order of operations is unchanged: heights are summed in list order from zero, and the product of gap count and gap is added once at the end. The rounding is therefore identical. Whether the constant is an int or a double, the multiplication has the same operand types as before.

`calculateVerticalSizeForAreas` only returns `input.getBoundsOfComponent().getHeight()`. Its single caller already names the result `verticalSizeAvailable`, which says everything the helper's javadoc says. I inline the call and remove the helper. Its slot in the file takes the new height accessor, so the number of private methods stays the same and the intent of each one is sharper.

While the stack measurement is being reworked, I rename it to `calculateStackHeight`. The old name talks about groups "in area", but the method never sees an area, only a list. Both methods are private, so no other class can depend on their names. The public entry point `checkAndChangeAssignmentOnLeftAndRight` keeps its name and signature.

In `sortPortGroups` the two independent `if` statements become `if`/`else if`. The area can only be one value, so the second test is pointless after the first matches. Any other area falls through unsorted, just as before. The left branch keeps `Collections.reverse` after the ascending sort. I considered passing a reversed comparator instead, but a stable sort with a reversed comparator keeps equal elements in their original order. Reversing the whole list puts them in the opposite order. That would change which of two equally placed groups moves first, so the reverse stays as it is.

The move loop switches from `ListIterator` to a plain `Iterator`, since only `next()` is used. The import changes to match. The loop condition, `next()` and the exact accumulation are kept. `sizeOfReassignedGroups += height + gap` adds the same double, computed in the same order, as the old local-then-add pair. The exhaustion behaviour therefore stays as well: if the list ran out, `next()` would still throw. In practice it cannot run out with non-negative heights and gap. Moving all n groups frees the sum of the heights plus n gaps. The excess is at most the sum of the heights plus n-1 gaps minus the component height, so the last group always covers it. I keep the existing comment about this because it is still accurate.

Some comments in the reworked methods' bodies need a new home. The remark that the sort decides which groups leave moves to the caller, where the sort now happens. The example about n-1 gaps stays with the stack measurement, rewritten to also mention the empty side. The javadoc of the moving method now describes a list that is already in move order, instead of a list tied to an area.

A worked case: a side holds two groups with label heights 10 and 20, with a gap of 5 as in the existing comment's example, and the component is 30 high. Today the stack is 10 + 20 + (2-1)*5 = 35, 30 < 35 holds, and 5 is handed over together with the area. The moving method sorts the list and moves the first group. If that group is 20 high, it frees 25, which is at least 5, and the loop stops. After the change, the stack is 10 + 20 + max(1,0)*5 = 35. The same strict comparison holds, the caller sorts the same list with the same comparator and the same reverse rule, and the same first group moves with the same freed 25.

A second case is an empty right side. Today the guard returns 0, and 30 < 0 is false, so nothing happens. After the change, the loop adds nothing, the clamp gives zero gaps, the result is 0.0, and the comparison is again false. A single group of height 40 on a component of height 30 gives a stack of 40 + 0 * 5 = 40 both times. The excess is 10, and the one group moves.

Tests should pin down three things. The empty-side measurement must be 0, so a clamp regression would not produce a negative stack. The group moved first on the left must be the one the reversed sort puts first, including when two groups have the same horizontal position, so the tie order is protected. A stack exactly as tall as the component must not move anything.

@@ -6,9 +6,9 @@
 import de.daldavik.infocable.modules.patchassitent.unsystematicscheme.input.ComponentInput;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Checks if the label groups of the {@link PortGroup}s assigned to the left or right
@@ -42,35 +42,31 @@
     private void checkAndChangeAssignment(ComponentInput input, Area areaForSide) {
         List<PortGroup> assignedToArea = getAssignedToArea(input.getPortGroups(), areaForSide);
         
-        double verticalSizeAvailable = calculateVerticalSizeForAreas(input);
-        
-        double verticalSizeForGroupsInArea = calculateVerticalSizeForGroupsInArea
-        (assignedToArea);
+        double verticalSizeAvailable = input.getBoundsOfComponent().getHeight();
+        double verticalSizeForGroupsInArea = calculateStackHeight(assignedToArea);
         
         // Equal sizes count as fitting; a reassignment happens only when the stack is strictly
         // taller than the component.
         if (verticalSizeAvailable < verticalSizeForGroupsInArea) {
             // Example: a height of 100 and a stack of 130 gives 30 to move away.
             double sizeToReassign = verticalSizeForGroupsInArea - verticalSizeAvailable;
-            this.changeAssignmentOnVertical(assignedToArea, sizeToReassign, areaForSide);
+            // The sort decides which groups are moved first, so changing the comparators changes
+            // which groups leave the side. It runs after measuring, so the sum keeps its order.
+            sortPortGroups(assignedToArea, areaForSide);
+            changeAssignmentOnVertical(assignedToArea, sizeToReassign);
         }
     }
     
     /**
-     * Changes the assignment of the given {@link List} of {@link PortGroup}s. The given {@link List}
-     * must be the groups implied by the given {@link Area}<br>
-     * @param portGroups {@link List} of {@link PortGroup}s to reassign.
+     * Moves the given {@link PortGroup}s to the top or bottom area, in the order of the
+     * {@link List}, until the moved label groups cover the given size.
+     * @param groupsInMoveOrder {@link PortGroup}s of one side, sorted in the order in which
+     * they leave the side.
      * @param sizeToReassign Size of labels that need to be reassigned.
-     * @param areaToLeave {@link Area} in which the {@link PortGroup}s are
      */
-    private void changeAssignmentOnVertical(List<PortGroup> portGroups, double sizeToReassign
-    , Area areaToLeave) {
-        // The sort decides which groups are moved first, so changing the comparators changes which
-        // groups leave the side.
-        this.sortPortGroups(portGroups, areaToLeave);
-        
-        ListIterator<PortGroup> it = portGroups.listIterator();
-        
+    private void changeAssignmentOnVertical(List<PortGroup> groupsInMoveOrder,
+    double sizeToReassign) {
+        Iterator<PortGroup> it = groupsInMoveOrder.iterator();
         double sizeOfReassignedGroups = 0;
         
         // Each moved group counts its label height plus one gap, so the moved total can be larger
@@ -79,9 +75,8 @@
         while (sizeOfReassignedGroups < sizeToReassign) {
             PortGroup portGroup = it.next();
             reassignPortGroup(portGroup);
-            double sizeOfReassigned = portGroup.getBoundsOfLabelGroup().getHeight() +
-            Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
-            sizeOfReassignedGroups = sizeOfReassignedGroups + sizeOfReassigned;
+            sizeOfReassignedGroups += getLabelGroupHeight(portGroup)
+            + Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
         }
     }
     
@@ -112,8 +107,7 @@
             portGroups.sort(new PortGroupComparatorHorizontalLeft());
             // Reversing after an ascending x sort puts the group with the largest left x first.
             Collections.reverse(portGroups);
-        }
-        if (area == Area.RIGHT) {
+        } else if (area == Area.RIGHT) {
             portGroups.sort(new PortGroupComparatorHorizontalRight());
         }
     }
@@ -121,36 +115,27 @@
     /**
      * Calculates the needed vertical space of the given {@link PortGroup}s
      * when they were placed above each other.
-     * @param assignedToSide to calculate the space for
-     * @return Needed size for the {@link PortGroup}s
+     * @param groupsOfSide to calculate the space for
+     * @return Needed size for the {@link PortGroup}s, 0 for an empty {@link List}
      */
-    private double calculateVerticalSizeForGroupsInArea(List<PortGroup> assignedToSide) {
-        // This guard is needed because the gap term below would count minus one gap for an empty
-        // list.
-        if (assignedToSide.isEmpty()) {
-            return 0;
+    private double calculateStackHeight(List<PortGroup> groupsOfSide) {
+        double heightOfLabels = 0;
+        for (PortGroup group: groupsOfSide) {
+            heightOfLabels += getLabelGroupHeight(group);
         }
-        
-        double sizeForGroupsInArea = 0;
-        
-        for (PortGroup group: assignedToSide) {
-            double sizeForGroup = group.getBoundsOfLabelGroup().getHeight();
-            sizeForGroupsInArea+=sizeForGroup;
-        }
-        // n groups stacked need n-1 gaps. Example: heights 10 and 20 with a gap of 5 give 10+20+5
-        // = 35.
-        sizeForGroupsInArea+= 
-        ((assignedToSide.size()-1) * Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS);
-        return sizeForGroupsInArea;
+        // n groups stacked need n-1 gaps and an empty side needs none. Example: heights 10 and 20
+        // with a gap of 5 give 10+20+5 = 35.
+        int numberOfGaps = Math.max(groupsOfSide.size() - 1, 0);
+        return heightOfLabels + numberOfGaps * Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
     }
     
     /**
-     * Calculates vertical space that is available on the sides of the component.
-     * @param input to calculate the available size for
-     * @return The vertical space available
+     * Returns the height the label group of the given {@link PortGroup} takes in a stack.
+     * @param group Group to get the height for
+     * @return Height of the label group, without any gap
      */
-    private double calculateVerticalSizeForAreas(ComponentInput input) {
-        return input.getBoundsOfComponent().getHeight();
+    private double getLabelGroupHeight(PortGroup group) {
+        return group.getBoundsOfLabelGroup().getHeight();
     }
     
     /**
